The practice screen decodes every question and answer image from assets at full resolution, on the main thread, while it builds the list in onCreate. The images carry camera EXIF dates, so they are probably full-size photos. Each one then costs far more memory and decode time than a row only as wide as the screen can show. Sections with many pairs open slowly and risk running out of memory. Row images should be decoded only as large as the row needs. The fullscreen zoom view should still get enough detail to zoom into.

Today loadImageFromAssets opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always decoded at its stored size. addQuestionRow calls it once for every question and once for every answer. onCreate walks the whole sorted list in one go, so every image in the section is decoded before the first frame. The answer images are decoded too, even though they start collapsed and GONE.

The cost is the real weakness here. The images carry a DateTimeOriginal EXIF tag, which sortImagesByDate reads, so they are very likely photographs straight from a phone camera. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels. A section of ten question and answer pairs asks for hundreds of megabytes, all of it on the UI thread inside onCreate. On screen, each row image is drawn no wider than the screen minus the 16dp side padding that createImageView applies. Almost all of those pixels are thrown away when the view scales the bitmap down.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn the width. The second pass decodes the pixels with an inSampleSize chosen from that width and a target width. I will put this in a private decodeSampledBitmap that opens the asset twice, each time in its own try-with-resources, and returns whatever BitmapFactory returns. It passes IOException up to loadImageFromAssets. That keeps today's failure handling exactly as it is: if either open fails, the catch hides the view and the tag is not set.

I am choosing the sample size so that the decoded width never drops below the target. I take the largest power of two for which width divided by the sample is still at least reqWidth. Row images are shown with adjustViewBounds, so a bitmap smaller than the view would be scaled up and look soft. With this rule the bitmap stays at least as wide as the row, so the view still scales down the same way it did before. The height still follows the aspect ratio, which sampling keeps. The only visible effect is that much smaller bitmaps are scaled down by a smaller factor. Powers of two also match how BitmapFactory treats inSampleSize, since it rounds other values down anyway.

Next is the target width for rows. addQuestionRow runs before the first layout pass, so paperContainer has no width yet. I cannot use paperContainer.getWidth() the way showAnswer does later. Instead onCreate computes a rowImageWidth field once, as the display metrics widthPixels minus twice dpToPx(16), which is the side padding createImageView sets. The container may have its own padding as well, which would make the real row slightly narrower. That only means the target is slightly generous, so it errs on the side of sharpness. Computing the value once in onCreate, before the loop, avoids repeating the metrics lookup per image.

I considered decoding lazily, only when an answer expands. That would change the timing of when answer views get their drawables. showAnswer calls measureForWidth on a GONE view and uses the measured height as its animation target, so it probably needs the bitmap already set. Lazy loading would touch the toggle logic for no gain over simply making each decode cheap. I also considered RGB_565 to halve memory again, but that changes how the photos look, and the task does not ask for that.

The fullscreen dialog is the other caller. showFullscreenImage reloads from assets when the tapped view's tag is a String, which loadImageFromAssets sets to the asset path. Decoding there at row size would defeat the point of zooming. So this call gets a larger target: widthPixels times a new constant, fullscreenDetailFactor, set to 2. Only one fullscreen image exists at a time, so spending more memory there is fine.

Reloading by path now matters more than before. Previously it re-decoded the same full bitmap the row already held. Now it is the way to get more detail than the row keeps. The fallback that reuses the tapped view's drawable stays as it is.

Here is a worked example. Take a 1080px wide screen at density 2.625. dpToPx(16) gives (int)(42.0 + 0.5) = 42, so rowImageWidth is 1080 − 84 = 996. For a 4000px wide photo, the present code decodes all 4000 by 3000. With the new rule, sample 2 gives 2000, which is at least 996. Sample 4 gives 1000, still at least 996. Sample 8 would give 500, which is below 996. So the loop stops at 4, and the row bitmap is 1000 by 750, about 3 MB instead of 48 MB. In the fullscreen dialog the target is 2160. Sample 2 would give 2000, which is below 2160, so the sample stays 1 and the zoom view gets the full photo, as it does today.

A second example is a small scan 900px wide in a row with target 996. 900 / 2 = 450 is already below 996, so the sample stays 1 and the image decodes exactly as before. Small assets are unaffected.

There are a few edge cases. If the bounds pass cannot read the header, outWidth comes back as −1 and sampleSizeFor returns 1. The second pass then behaves like today's decode, including returning null for undecodable data, which setImageBitmap already accepts. A non-positive reqWidth also gives 1. That could happen on an absurdly narrow display where the padding exceeds widthPixels, and in that case the image is left at full size rather than risking a division problem. The while condition uses sample * 2, and sample only grows while width / (sample * 2) is at least a positive reqWidth, so it cannot overflow for any real image width.

Other changes follow from the new parameter. loadImageFromAssets gains a reqWidth argument, and all three of its callers pass one. It is private, so nothing outside depends on its signature. Its comment and the comment on showFullscreenImage need updating to say which size each caller decodes at. The tag is still stored only on success, so the fullscreen reload keeps working.

Nothing else a caller sees changes: the toasts, the finish paths, the sort order and the pairing walk stay as they are. An activity started with no section name still finishes, and one started with a section whose folder is empty still shows the toast and an empty container.

A test should load a large image asset into a row and assert that the decoded bitmap width is a power-of-two reduction that is still at least the row target. It should also check that the fullscreen dialog's bitmap is wider than the row's for the same asset. A pure check of sampleSizeFor should cover the 4000/996 → 4, 4000/2160 → 1, 900/996 → 1 and width −1 → 1 cases.

@@ -89,6 +89,18 @@
     private LinearLayout paperContainer;
 
     /**
+     * Width in pixels that row images are decoded for: the screen width less the 16dp side
+     * padding createImageView gives every image. Set in onCreate before any row is built.
+     */
+    private int rowImageWidth;
+
+    /**
+     * How many times the screen width the fullscreen dialog decodes an image for, so zooming in
+     * still has real detail to show.
+     */
+    private static final int fullscreenDetailFactor = 2;
+
+    /**
      * Shared by the height, slide and fade animations so all three ease in step.
      */
     private static final TimeInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -137,6 +149,10 @@
 
         // Reference to the container
         paperContainer = findViewById(R.id.paperContainer);
+
+        // Rows are built before the first layout pass, so the container has no width yet; the
+        // screen width less the image padding stands in for it.
+        rowImageWidth = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(16);
 
         // Example: paper 2, term 1 and index 3 give "sections/practice/paper_2/term_1/3".
         String sectionPath = "sections/practice/paper_" + paperNumber + "/term_" + term + "/" + sectionIndex;
@@ -189,7 +205,7 @@
 
         // ---- 1. Add Question ----
         ZoomImageView questionView = createImageView(false);
-        loadImageFromAssets(dir + "/" + q, questionView);
+        loadImageFromAssets(dir + "/" + q, questionView, rowImageWidth);
         qaRowLayout.addView(questionView);
 
         if (a != null) {
@@ -199,7 +215,7 @@
 
             // ---- 3. Add Answer Image (hidden) ----
             ZoomImageView answerView = createImageView(false);
-            loadImageFromAssets(dir + "/" + a, answerView);
+            loadImageFromAssets(dir + "/" + a, answerView, rowImageWidth);
             qaRowLayout.addView(answerView);
             // Collapsed before the first layout pass so the answer stays hidden until the button
             // is pressed.
@@ -494,7 +510,8 @@
 
     /**
      * Opens a fullscreen dialog with no title bar. If the tapped view's tag is a String, which
-     * loadImageFromAssets sets to the asset path, the image is decoded again from assets;
+     * loadImageFromAssets sets to the asset path, the image is decoded again from assets for
+     * fullscreenDetailFactor times the screen width, so it keeps more detail than the row copy;
      * otherwise the tapped view's drawable is reused. Zoom is enabled and reset, and either the
      * close button or a tap on the image dismisses the dialog.
      */
@@ -511,7 +528,8 @@
 
         Object tag = v.getTag();
         if (tag instanceof String)
-            loadImageFromAssets((String) tag, zoomImageView);
+            loadImageFromAssets((String) tag, zoomImageView,
+                    getResources().getDisplayMetrics().widthPixels * fullscreenDetailFactor);
         else {
             AppCompatImageView imv = (AppCompatImageView) v;
             zoomImageView.setImageDrawable(imv.getDrawable());
@@ -538,18 +556,53 @@
     }
 
     /**
-     * The path is stored as the view's tag only on success, and showFullscreenImage uses it to
-     * reload the image. If the file can't be opened, the view is hidden, so a row can show an
-     * answer button with no question image above it.
-     */
-    private void loadImageFromAssets(String fullFilePath, ZoomImageView imageView) {
-        try (InputStream is = getAssets().open(fullFilePath)) {
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+     * Decodes the image no larger than needed for reqWidth pixels, via decodeSampledBitmap. The
+     * path is stored as the view's tag only on success, and showFullscreenImage uses it to
+     * reload the image at a larger size. If the file can't be opened, the view is hidden, so a
+     * row can show an answer button with no question image above it.
+     */
+    private void loadImageFromAssets(String fullFilePath, ZoomImageView imageView, int reqWidth) {
+        try {
+            Bitmap bmp = decodeSampledBitmap(fullFilePath, reqWidth);
             imageView.setImageBitmap(bmp);
             imageView.setTag(fullFilePath);
         } catch (IOException e) {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes an asset at the largest power-of-two reduction that still leaves it at least
+     * reqWidth pixels wide, so the view never has to scale it up. The first pass reads only the
+     * header for the size, the second decodes the pixels. May return null, as BitmapFactory does
+     * for data it cannot decode.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(String fullFilePath, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(fullFilePath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(fullFilePath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Example: a 4000px wide image for a 996px target gives 4 (1000px), since 8 would give 500px.
+     * An unknown width or a non-positive target gives 1, the full image.
+     */
+    private static int sampleSizeFor(int width, int reqWidth) {
+        int sample = 1;
+        if (width <= 0 || reqWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth)
+            sample *= 2;
+        return sample;
     }
 
     /**
